A full synchronisation with the back-end always needs two calls on the provider, upload and then download, and nothing says which order is right or what to do when the upload leaves failed requests behind. Each caller makes that choice on its own. I want a single operation on the sync provider that uploads pending changes and then downloads updates for the same download groups. It should have an option to hold back the download while failed requests exist. The related documentation (cancellation, last upload/download times, failed requests) should say how it all fits together.

The sync provider interface has the two halves of a synchronisation as separate operations. `download(StringList pName, SyncOptions pSyncOptions)` fetches all updates for the named download groups. `upload(StringList pName, SyncOptions pSyncOptions)` sends all pending changes. Their documentation is almost word for word the same, and nothing links the two. Any component that wants to bring the local store in line with the back-end has to call both, choose the order and decide what a failed upload means for the download. That is the interface's own job, and today every caller does it by hand.

The order matters. Uploading first means the download that follows already reflects the server state after the local changes were applied. Downloading first brings down data that the upload may change again straight away. The interface should state this and provide it rather than leave it to each caller.

The second gap is failed requests. The interface already has `hasFailedRequests(DataQuery, HttpHeaders, RequestOptions)`. Its comment says it takes the same optional filter arguments as the queued-request check, so calling it with three nulls asks whether any failed request exists. The implementation's `getFailedRequests` names its first parameter `directQueryOrNullForAll`, which supports reading null as "no filter". Some applications want to inspect and resolve failed requests against the current local data before a download refreshes it. Today they have to place that check between the two calls themselves.

I plan to add the operation to the interface as default methods. The interface already has an implementation, and probably others in tests or elsewhere. An abstract method would break every implementation at once. A default method is built only from operations the interface already declares: `upload`, `download` and `hasFailedRequests`. It needs no new imports, and no implementation has to change. The codebase already uses lambdas, so default methods are available.

An alternative would be a new flag inside `SyncOptions` that makes `download` upload first. That would change what an existing call does once the flag is set. It would also mix a sequencing concern into a type documented as carrying query options, custom headers and a debug flag. It would mean touching a type outside this interface and possibly its stored or transmitted form. A separate operation on the provider keeps `upload` and `download` exactly as they are.

The main method is `boolean synchronize(StringList pName, SyncOptions pSyncOptions, boolean pSkipDownloadOnFailure)`. It calls `upload(pName, pSyncOptions)`. If the flag is set and `hasFailedRequests(null, null, null)` is true, it returns false without downloading. Otherwise it calls `download(pName, pSyncOptions)` and returns true. The boolean result tells the caller whether the download phase ran, which matters when the flag is set. A convenience form `synchronize(StringList, SyncOptions)` passes false and returns nothing. That mirrors the void signatures of `upload` and `download` for the common case.

Both phases get the same `pName` and the same `pSyncOptions`. Both operations already document their names as the download groups defined by `createDownloadQuery`, and their options as query options, custom headers and a debug flag. Passing one set to both keeps the two phases consistent. A caller who needs different options per phase can still call the two operations directly.

Exceptions need no special handling. If `upload` throws, the exception leaves `synchronize` before `download` is reached, so no download happens after a broken upload. That is the behaviour I want, and the documentation should say so.

The failed-request check has one subtlety. `hasFailedRequests(null, null, null)` reports every failed request in the store, not only those produced by this upload. Failures left over from an earlier upload also stop the download when the flag is set. I think that is the right reading, because the point is to avoid refreshing data while unresolved failures exist. The documentation of `synchronize` must say this plainly so nobody assumes it is scoped to this round. The `hasFailedRequests` comment will also mention that `synchronize` calls it with no filter.

Cancellation is the second subtlety. `cancelUpload` and `cancelDownload` are documented as requests to cancel an ongoing upload or download. A default method has no state, so `synchronize` cannot tell whether the upload was cancelled. Unless `upload` throws on cancellation, the download still starts. I will document this honestly rather than promise more. During `synchronize`, `cancelUpload` applies only to the upload phase and does not request cancellation of the download, and `cancelDownload` applies to the download phase. A combined cancel method would be misleading for the same reason: a cancel request sent before the download has started would find no ongoing download to act on.

The timestamp documentation also needs a note. `lastUploadTime` is documented as the time of the last upload attempt, so every `synchronize` touches it. `lastDownloadTime` is touched only when the download phase runs, so a call skipped because of failed requests leaves it as it was. Saying this in the two comments lets callers use the times to tell which phases ran. The class comment gets a short paragraph naming the three operations and the upload-first order. The `download` comment gets a pointer to the combined operation.

Here are two examples. Take `pName` holding one group, "customers", and some options `opts`. Suppose the upload leaves one failed request in the store. Today the caller writes `upload(names, opts)` and then `download(names, opts)`, and the download runs whatever the failure. Under the new code, `synchronize(names, opts, true)` uploads, sees `hasFailedRequests(null, null, null)` is true, skips the download and returns false. `synchronize(names, opts)` passes false, so it uploads and downloads just as the two manual calls did. If no failed request exists after the upload, the three-argument form with true also downloads and returns true.

Existing callers are unaffected. No declared method changes signature, and the implementation's `download`, `upload`, `getFailedRequests`, `hasFailedRequests` and the rest keep their meaning. One thing still has to be checked: that no implementation already declares a method named `synchronize` with these parameters and a conflicting return type. That would turn the default into a compile error in that class. It is probably not the case, since the implementation's public operations mirror the interface's names.

A test should use a recording implementation of the interface and check the following. `synchronize` calls `upload` before `download`, and passes the same name list and options object to both. With the flag set and `hasFailedRequests` answering true, `download` is never called and the result is false. With the flag set and no failed requests, the result is true after `download`. With the flag clear, `hasFailedRequests` is not consulted at all. An exception thrown from `upload` propagates and `download` is not called. The two-argument form behaves like the three-argument form with false.

@@ -4,6 +4,10 @@
 
 /**
  * DataSyncProvider defines the operations used in client Data Synchronization.
+ * <p>
+ * Local changes are sent to the back-end with {@link #upload}, and back-end changes are fetched with
+ * {@link #download}. {@link #synchronize} combines both into a single round trip, uploading first so
+ * that the subsequent download already reflects the local changes.
  */
 public interface DataSyncProvider extends DataServiceProvider {
     /**
@@ -20,6 +24,8 @@
 
     /**
      * Download all updates from back-end OData service.
+     * <p>
+     * To upload pending changes before downloading, in a single call, use {@link #synchronize}.
      *
      * @param pName       The DownloadGroup names that identify the sets of queries as defined by {@link #createDownloadQuery}.
      * @param pSyncOptions Parameters of type {@link SyncOptions} containing query options, custom headers and debug flag.
@@ -28,11 +34,54 @@
 
     /**
      * Upload all pending changes to back-end OData service.
+     * <p>
+     * To download updates right after uploading, in a single call, use {@link #synchronize}.
      *
      * @param pName The DownloadGroup names that identify the sets of queries as defined by {@link #createDownloadQuery}.
      * @param pSyncOptions  Parameters of type {@link SyncOptions} containing query options, custom headers and debug flag.
      */
     void upload(StringList pName, SyncOptions pSyncOptions);
+
+    /**
+     * Synchronize the local database with the back-end OData service in one round trip.
+     * <p>
+     * Pending changes are uploaded first, then updates are downloaded for the same DownloadGroups,
+     * so that the download reflects the server state after the local changes were applied.
+     * The download is performed even if the upload left failed requests behind.
+     * Equivalent to {@code synchronize(pName, pSyncOptions, false)}.
+     *
+     * @param pName        The DownloadGroup names that identify the sets of queries as defined by {@link #createDownloadQuery}.
+     * @param pSyncOptions Parameters of type {@link SyncOptions} containing query options, custom headers and debug flag.
+     *                     The same options are used for the upload and the download.
+     */
+    default void synchronize(StringList pName, SyncOptions pSyncOptions) {
+        synchronize(pName, pSyncOptions, false);
+    }
+
+    /**
+     * Synchronize the local database with the back-end OData service in one round trip, optionally
+     * holding back the download while failed requests exist.
+     * <p>
+     * Pending changes are uploaded first. If the upload throws, the exception propagates and no download
+     * is attempted. If {@code pSkipDownloadOnFailure} is true and {@link #hasFailedRequests} reports any
+     * failed request after the upload, including ones left from earlier uploads, the download is skipped,
+     * so that the failures can be inspected with {@link #getFailedRequests} and resolved against the
+     * current local data before it is refreshed. Otherwise updates are downloaded for the same DownloadGroups.
+     *
+     * @param pName                  The DownloadGroup names that identify the sets of queries as defined by {@link #createDownloadQuery}.
+     * @param pSyncOptions           Parameters of type {@link SyncOptions} containing query options, custom headers and debug flag.
+     *                               The same options are used for the upload and the download.
+     * @param pSkipDownloadOnFailure True to skip the download when failed requests exist after the upload.
+     * @return True if the download was performed, false if it was skipped because of failed requests.
+     */
+    default boolean synchronize(StringList pName, SyncOptions pSyncOptions, boolean pSkipDownloadOnFailure) {
+        upload(pName, pSyncOptions);
+        if (pSkipDownloadOnFailure && hasFailedRequests(null, null, null)) {
+            return false;
+        }
+        download(pName, pSyncOptions);
+        return true;
+    }
 
     /**
      * Replace local database with uploaded database file.
@@ -57,11 +106,16 @@
 
     /**
      * Request cancellation of ongoing download.
+     * <p>
+     * During {@link #synchronize} this applies to the download phase only.
      */
     void cancelDownload();
 
     /**
      * Request cancellation of ongoing upload.
+     * <p>
+     * During {@link #synchronize} this applies to the upload phase only; it does not request
+     * cancellation of the download phase that follows.
      */
     void cancelUpload();
 
@@ -92,11 +146,17 @@
 
     /**
      * Failed-request counterpart of hasQueuedRequests, taking the same optional filter arguments.
+     * <p>
+     * {@link #synchronize} calls it without any filter to decide whether to skip the download
+     * when asked to do so.
      */
     boolean hasFailedRequests(DataQuery pQuery, HttpHeaders pCustomQueryHeaders, RequestOptions pRequestOptions);
 
     /**
      * Return date-time of last download.
+     * <p>
+     * {@link #synchronize} updates it only when its download phase runs; a download skipped because
+     * of failed requests leaves it unchanged.
      *
      * @return date-time of last download
      */
@@ -104,6 +164,8 @@
 
     /**
      * Return date-time of last upload.
+     * <p>
+     * Every {@link #synchronize} starts with an upload attempt and therefore updates it.
      *
      * @return date and time of last upload attempt
      */
